A name set on the handwriting completion screen while the font is still loading is silently lost: it never reaches the saved font, and entering the same name again afterwards does nothing. Attaching a second font has a related problem, because until it loads, a rename still goes to the previous font, and a slow earlier load can replace the newer one. A name given early should be saved to the font it was meant for and appear in its result, even if the user leaves first. Only the most recently attached font may reach the screen.

The loss starts in `updateFontName`. It compares `newName` with `fontLastName`, stores the new value in `fontLastName`, and only then looks at `fontInfo`. When `fontInfo` is null, the safe call does nothing and the name is kept nowhere except in `fontLastName`. The existing comment says as much: nothing is saved until the font has loaded, although `fontLastName` is still updated.

That order makes the loss hard to undo. Suppose the font is stored as "Old" and the user sets "Ink" before the query returns. Under the present lines `fontLastName` becomes "Ink" and nothing is saved. Once the font has loaded, a second call with "Ink" is equal to `fontLastName` and is skipped, so the stored name stays "Old". The user has to pass through a different name before "Ink" can be saved.

The second weakness is in `attach`. It replaces `fontKey` and starts a fetch, but it leaves `fontInfo` and `fontLastName` as they were. Say font A is loaded and `attach` is called with B. Until B's query returns, `fontInfo` is still A's record, so a rename to "Ink" is written into A and saved there. A name that was last set on A is also skipped on B, because `fontLastName` survives the switch.

The fetches themselves can overlap as well. Each `attach` launches a coroutine on `viewModelScope`, and nobody keeps the job. If A's query is slower than B's, A's coroutine stores its own `fontInfo` last and publishes its own result last. The screen then shows A although B was attached most recently, and later renames go to A.

All of this comes down to one missing rule: a name and a load belong to the font that was attached when they began. So I want the view model to hold an early name for the attached key, to drop the previous font's state on a switch, and to let only the latest fetch store or publish anything.

For the early name I add a nullable `pendingName`. It is set only when `fontInfo` is null. When the fetch delivers a record, the held name is cleared and written through the same save that a later rename uses. I do this before `getFontResult` runs, so the result is built from a record that already has the new name. In the example above, "Ink" is held, written over "Old" when the font loads, and saved once.

A simpler idea would be to leave `fontLastName` untouched when nothing can be saved, so that a repeated call gets through. That only helps if somebody makes the repeated call. The screen does call `updateFontName(result.name)`, but that passes on the name in the result, which would probably be the stored "Old" rather than what the user typed. Holding the value inside the view model does not depend on a second call.

Leaving early needs its own answer. The fetch runs on `viewModelScope`, so it is cancelled when the view model is cleared, and a held name would go with it. The present save already uses a fresh `MainScope` to outlive the view model, and I keep to that choice. In `onCleared`, a name that is still held starts a separate query under its own key, and the record found there gets the name. The same helper runs when `attach` switches keys, before `fontKey` is replaced.

For overlapping loads I keep the job in `fetchJob` and cancel it at the start of `attach`. Cancellation in coroutines is cooperative, and I do not want to rely on how `FontManager` suspends. The fetch therefore calls `ensureActive()` after the query and again after `getFontResult`. A superseded fetch stops at one of these points without storing its record or setting `_contentResult`. It does not turn off the loading bar either, which by then belongs to the newer fetch.

The file's own comment says that the character lookups read the shared `fontInfo`. A superseded build may therefore see it become null while it works in the background. That does no harm, because its outcome is thrown away at the second check. Passing the record through every lookup would also separate the two loads, but it would touch more functions without changing what reaches the screen.

Attaching the same key again, as probably happens when the screen is recreated, must not count as a switch. In that case `fontInfo`, `fontLastName` and `pendingName` all stay, and only the running fetch is restarted. A name held before the recreation is then taken up by the new fetch. A rename during such a reload still goes straight into the record already in memory, as it does today. Whether the reload then returns the newer name depends on the order in which `FontManager` handles the two calls, and that still has to be checked.

Empty names need care. As a first call, `updateFontName("")` is still skipped, because `fontLastName` starts empty. If the user sets "Ink" and then "" before the load, the held name becomes "", and the empty name is written on load. The same two calls on a loaded font end with an empty name today, so both paths agree. A name set before any `attach` has no key to belong to, so the helper drops it instead of querying with an empty key. If the query finds no record, nothing is saved.

One window stays as it is. A rename that arrives after `fontInfo` is set but while the result is being built is saved at once, yet the result may already have read the earlier name. Closing that window would mean reworking how the result is put together. It is also a different case from the one described, since the font has loaded by then and the name is not lost. Two comments do have to follow the change: the header, which says that `fontInfo` must be set before `updateFontName` runs, and the remark in `attach` about setting the key first.

Tests should control when the query returns. With the query held back, setting "Ink" and then releasing it should give exactly one save with "Ink" and a result carrying that name. Clearing the view model before the release should still save "Ink" under the attached key. Attaching A and then B, with A's query released last, should publish only B's result and leave B in `fontInfo`. A name set while B is loading must reach B and leave A alone. Finally, setting the same name twice on a loaded font should still save once.

@@ -2,8 +2,10 @@
  * Loads a saved font by key and turns it into a CompleteResult for the screen. attach stores the
  * key and starts the fetch. The fetch queries FontManager on viewModelScope and stores the
  * FontInfo, then builds the result on Dispatchers.Default while loadingBar is true. The stored
- * fontInfo is shared state: the character lookups and updateFontName read it, so it must be set
- * before they run. updateFontName writes a changed name back into that FontInfo and saves it.
+ * fontInfo is shared state: the character lookups read it, so it must be set before they run.
+ * updateFontName writes a changed name back into that FontInfo and saves it. A name that comes
+ * before the FontInfo is held until the font has loaded, or saved on its own if the font is left
+ * before that. Only the fetch of the latest attach may store or publish anything.
  */
 package com.bralerix.handwriting.complete
 
@@ -20,7 +22,9 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import app.brinovik.FontManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,11 @@
 
     private var fontKey: String = ""
     internal var fontInfo: FontInfo? = null
+    // The name last set on the attached font, empty until one is set.
     private var fontLastName: String = ""
+    // A name set while fontInfo was still null. It waits here for its font to load.
+    private var pendingName: String? = null
+    private var fetchJob: Job? = null
 
     private fun fetchFontContent() {
         // With no key nothing is queried; the loading bar is simply turned off.
@@ -49,10 +57,20 @@
 
         // viewModelScope runs on the main thread, so the LiveData values can be set directly.
         // fontInfo is stored before getFontResult because the character lookups read it.
-        viewModelScope.launch {
-            val fontInfo = FontManager.queryFontInfo(fontKey)
-            this@FontCompleteViewModel.fontInfo = fontInfo
-            _contentResult.value = getFontResult()
+        fetchJob = viewModelScope.launch {
+            val info: FontInfo? = FontManager.queryFontInfo(fontKey)
+            // A later attach may have cancelled this fetch while it was suspended.
+            ensureActive()
+            fontInfo = info
+            // A waiting name is written before the result is built, so the result carries it.
+            val name = pendingName
+            if (info != null && name != null) {
+                pendingName = null
+                saveFontName(info, name)
+            }
+            val result = getFontResult()
+            ensureActive()
+            _contentResult.value = result
             _loadingBar.value = false
         }
     }
@@ -121,6 +139,35 @@
         return resultList
     }
 
+    private fun saveFontName(info: FontInfo, name: String) {
+        info.name = name
+        // A new MainScope is used instead of viewModelScope, so clearing the view model
+        // does not cancel the save.
+        MainScope().launch {
+            FontManager.updateFontInfo(info)
+        }
+    }
+
+    /**
+     * Saves a waiting name whose font is left before it has loaded. The font is queried again
+     * under its own key, because the fetch that would have taken the name is cancelled.
+     */
+    private fun savePendingName() {
+        val name = pendingName ?: return
+        val key = fontKey
+        pendingName = null
+        // A name set before any font was attached belongs to no font.
+        if (key.isEmpty()) {
+            return
+        }
+        MainScope().launch {
+            val info: FontInfo? = FontManager.queryFontInfo(key)
+            if (info != null) {
+                saveFontName(info, name)
+            }
+        }
+    }
+
     private fun queryCharDrawPathList(value: String): MutableList<DrawPath> {
         return queryCharInfo(value).toDrawPaths().toMutableList()
     }
@@ -135,7 +182,15 @@
 
     /* public api */
     fun attach(key: String) {
-        // The key is set first because fetchFontContent reads it.
+        fetchJob?.cancel()
+        if (key != fontKey) {
+            // Everything held so far belongs to the previous font. Its waiting name is still
+            // saved, but nothing of it may be used for the new font.
+            savePendingName()
+            fontInfo = null
+            fontLastName = ""
+        }
+        // The key is set before fetchFontContent, which reads it.
         this@FontCompleteViewModel.fontKey = key
         fetchFontContent()
     }
@@ -145,15 +200,19 @@
         // twice saves only once.
         if (!TextUtils.equals(fontLastName, newName)) {
             fontLastName = newName
-            // Nothing is saved until fontInfo has loaded, although fontLastName is still updated.
-            fontInfo?.also { info ->
-                info.name = newName
-                // A new MainScope is used instead of viewModelScope, so clearing the view model
-                // does not cancel the save.
-                MainScope().launch {
-                    FontManager.updateFontInfo(info)
-                }
-            }
-        }
+            val info = fontInfo
+            if (info == null) {
+                // The font has not loaded yet, so the name waits for the running fetch.
+                pendingName = newName
+            } else {
+                saveFontName(info, newName)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The fetch ends with viewModelScope, so a waiting name needs a save of its own.
+        savePendingName()
+        super.onCleared()
     }
 }
